Objects of type 45 whose border joint is set to round lose their border entirely in the thin viewer. Their per-side border width, colour and shadow settings are never read. Paint then still hands empty border data to the square border drawing. The background is also filled as a sharp-cornered rectangle. Such objects should look rounded instead: a rounded outline in the border's width and colour, a rounded background, and the shadow when one is configured. Other containers must keep their current square borders. Subclasses should be able to adjust how strongly the corners are rounded.

The round-joint case is detected and then dropped. In setProperty, a type 45 object gets its properties converted through DrawBorderAdapter. If the joint is BORDERJOINT_ROUND, the result is kept in borderProp. The very next thing the method does with borderProp is skip the whole border-reading block when it is non-null. So for a round object, borderStyle, borderWidth and borderColor stay null, shadowWidth stays 0 and hasShadow stays false. Nothing clears isSuccess in that case. paint therefore still calls ViewerTools.drawBorder, passing the null arrays. At best that draws nothing, and it may fail inside the helper. Either way the rounded border the report asks for never appears, and any shadow setting is ignored.

The background has the matching problem. drawBackGround always uses g.fillRect, so even if an outline were drawn with rounded corners, the fill would poke out at the four corners. Both places need to know about the round joint for the result to look right.

The obvious fix is to stop treating a round joint as "no border fields". The same TopLine/border-*-width/border-*-color/Shadow/ShadowColor properties describe the line regardless of the joint. Only the drawing differs. So setProperty should read them for every container that draws borders, round or not. borderProp then acts purely as the marker that tells paint which drawing to use. This means removing the borderProp == null condition and re-indenting the try block one level. The body of the try, the NullPointerException handling and the isSuccess flag stay exactly as they are. The field comment on borderProp currently says the per-side fields are not read when it is set. That becomes false and has to be reworded, and the class header gets a sentence about the rounded drawing.

I considered a different route: teach drawBorder itself about rounding, or pull widths and colours out of the BorderProperties object. The first lives outside this class, and its signature takes four separate sides with styles that have no sensible meaning on a continuous rounded path. For the second, the only thing this class currently relies on from BorderProperties is getBorderJoint. Reading the same properties this class already reads for square borders keeps the data flow in one place. It also keeps the unit conversion to pixels consistent with the square case.

A rounded rectangle cannot carry four different line widths and colours cleanly around its corners, so one side has to be chosen. I take the first side, in the array's top, bottom, left, right order, that has a positive pixel width and a non-null colour. In the common case all four are equal and the choice does not matter. If the top line is switched off but the others are on, the outline still appears. If no side qualifies, no outline is drawn, which matches an object with no visible border. I deliberately do not interpret the integer style codes. Their meaning belongs to drawBorder, and width plus colour is enough to decide whether a line is visible.

The corner size needs a value that works at any object size and resolution. I make it a quarter of the shorter side of the box, in pixels. I put it behind a protected getRoundArc(int width, int height) so subclasses can override it. That is the "option" part: the table cell, sub-report and multi-value containers all extend this class and may want tighter or looser corners without touching the drawing code. The background fill and the outline both call this method with the same box size, so their corners agree.

For the outline I use Graphics2D with a BasicStroke of the chosen width. A stroke is centred on its path, so the rounded rectangle is inset by half the line width and shrunk by the full width. That keeps the whole line inside the box instead of being half clipped at the component edge. If the Graphics handed in is not a Graphics2D, I fall back to a one-pixel drawRoundRect so something sensible still appears. The previous colour and stroke are restored afterwards, because super.paint draws the children with the same Graphics.

The shadow follows the convention drawBackGround already uses: the box shrinks by shadowWidth on the right and bottom, and the strip that frees up is where the shadow shows. The background is already painted by the time borders are drawn. Filling a whole offset rounded rectangle would therefore cover part of it. Instead I build an Area from the offset rounded rectangle, subtract the box's own rounded rectangle, and fill only what remains with shadowColor. That yields a clean crescent-shaped shadow behind the lower right corner and leaves the background untouched. It only happens when hasShadow is set, shadowColor is non-null, shadowWidth is positive and Graphics2D is available.

In paint, the round branch is taken only when borderProp is set and borderWidth is non-null. The second check matters because a JReportBody in the LC view skips border reading altogether, leaving the arrays null. A round body in that situation should keep today's behaviour rather than index into a null array. The isSuccess check stays outside, so a failed property read still suppresses all border drawing, round or square. Every other container keeps calling drawBorder with exactly the same arguments as now, including the eraser-dependent fill colour.

In drawBackGround, only the final fill changes. The colour, eraser check and shadow shrinking stay as they are. When borderProp is set, the fill becomes fillRoundRect with the arc for the shrunk size. Otherwise it stays fillRect. Table rows and bodies go through fillBackgroudPattern instead, and sections paint no background, so those paths are unaffected.

Take a 100 by 50 pixel round-joint type 45 object with Shadow on, a default shadow width that converts to 4 pixels, and a 2 pixel red line on all sides. Today borderProp is set, hasShadow is false and shadowWidth is 0. The background is filled as a square 100 by 50. drawBorder receives null style, width and colour arrays, so no line is visible. With the new lines, hasShadow is true and shadowWidth is 4, so the box is 96 by 46. The arc is 46 / 4 = 11. The background is a 96 by 46 rounded fill with arc 11, and the shadow is the part of a rounded 96 by 46 box at (4, 4) lying outside the first one. The red outline is drawn with a 2 pixel stroke along a rounded rectangle at (1, 1) of size 94 by 44.

A second example shows that square borders are untouched. Take a type 45 object whose joint is not round, or any other container type, with the same settings. borderProp stays null and the same properties are read as before. paint goes down the else branch into drawBorder with identical arguments, and drawBackGround still uses fillRect on the 96 by 46 area. Nothing in those paths differs from today.

One visible consequence for callers is that round-joint objects now honour Shadow at all. Their background therefore shrinks by the shadow width where previously it filled the whole component. That is the intended effect, since a shadowed square object already behaves this way. Degenerate sizes are guarded: if the shadow leaves no positive width or height, nothing is drawn. A line wider than the box produces an empty rounded rectangle rather than an exception.

A test should pin down a few things for a round-joint container. First, that setProperty now fills borderWidth, borderColor, hasShadow and shadowWidth. Second, that paint draws a stroke of the chosen side's colour and width inside the box and leaves the corner pixels unfilled. Third, that the shadow crescent uses shadowColor. Fourth, that overriding getRoundArc changes both fill and outline consistently. It should also check that a non-round container and an LC-view body still go through drawBorder exactly as before.

@@ -4,7 +4,8 @@
  * shadow settings into fields, and paint uses them: section containers skip the background, table
  * rows and bodies get a fill pattern, the rest a solid color. The border arrays are indexed top,
  * bottom, left, right, and a NullPointerException while reading any border property clears
- * isSuccess, which stops border drawing.
+ * isSuccess, which stops border drawing. Type 45 objects with a round border joint get a rounded
+ * background, outline and shadow instead of the square per-side borders.
  */
 package jet.thinviewer;
 
@@ -14,12 +15,17 @@
 import guitools.PainterConstants;
 import guitools.toolkit.Unit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import jet.datastream.DSContainer;
 import jet.datastream.DSParameterForm;
@@ -58,8 +64,8 @@
     DSFormParameterTtile DSPTitle = null;
 
     /**
-     * Kept only for type 45 objects with a round border joint; when set, the per-side border
-     * fields are not read.
+     * Kept only for type 45 objects with a round border joint; when set, paint draws one rounded
+     * outline from the per-side border fields instead of square borders.
      */
     BorderProperties borderProp = null;
 
@@ -107,53 +113,52 @@
 
         if (isDrawborder)
         {
-            if (borderProp == null)
-            {
-                try
+            // Round-joint objects read the same fields; paint turns them into one rounded
+            // outline instead of square per-side borders.
+            try
+            {
+                borderStyle = new int[4];
+                borderWidth = new int[4];
+                borderColor = new Color[4];
+                // The shadow width is the default width converted to pixels at the current
+                // resolution, not a per-object setting.
+                shadowWidth = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH,
+                        resolution);
+
+                borderStyle[0] = getIntPropertyByName(object, "TopLine");
+                borderStyle[1] = getIntPropertyByName(object, "BottomLine");
+                borderStyle[2] = getIntPropertyByName(object, "LeftLine");
+                borderStyle[3] = getIntPropertyByName(object, "RightLine");
+
+                // Widths are stored in units and converted here, so drawBorder receives pixel
+                // values.
+                borderWidth[0] = Unit.convertUnitToPixel(getIntPropertyByName(object,
+                        "border-top-width"), resolution);
+                borderWidth[1] = Unit.convertUnitToPixel(getIntPropertyByName(object,
+                        "border-bottom-width"), resolution);
+                borderWidth[2] = Unit.convertUnitToPixel(getIntPropertyByName(object,
+                        "border-left-width"), resolution);
+                borderWidth[3] = Unit.convertUnitToPixel(getIntPropertyByName(object,
+                        "border-right-width"), resolution);
+
+                borderColor[0] = getColorPropertyByName(object, "border-top-color");
+                borderColor[1] = getColorPropertyByName(object, "border-bottom-color");
+                borderColor[2] = getColorPropertyByName(object, "border-left-color");
+                borderColor[3] = getColorPropertyByName(object, "border-right-color");
+                hasShadow = getBooleanPropertyByName(object, "Shadow");
+                shadowColor = getColorPropertyByName(object, "ShadowColor");
+            }
+            catch (NullPointerException e)
+            {
+                if (JRLog.isError(2))
                 {
-                    borderStyle = new int[4];
-                    borderWidth = new int[4];
-                    borderColor = new Color[4];
-                    // The shadow width is the default width converted to pixels at the current
-                    // resolution, not a per-object setting.
-                    shadowWidth = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH,
-                            resolution);
-
-                    borderStyle[0] = getIntPropertyByName(object, "TopLine");
-                    borderStyle[1] = getIntPropertyByName(object, "BottomLine");
-                    borderStyle[2] = getIntPropertyByName(object, "LeftLine");
-                    borderStyle[3] = getIntPropertyByName(object, "RightLine");
-
-                    // Widths are stored in units and converted here, so drawBorder receives pixel
-                    // values.
-                    borderWidth[0] = Unit.convertUnitToPixel(getIntPropertyByName(object,
-                            "border-top-width"), resolution);
-                    borderWidth[1] = Unit.convertUnitToPixel(getIntPropertyByName(object,
-                            "border-bottom-width"), resolution);
-                    borderWidth[2] = Unit.convertUnitToPixel(getIntPropertyByName(object,
-                            "border-left-width"), resolution);
-                    borderWidth[3] = Unit.convertUnitToPixel(getIntPropertyByName(object,
-                            "border-right-width"), resolution);
-
-                    borderColor[0] = getColorPropertyByName(object, "border-top-color");
-                    borderColor[1] = getColorPropertyByName(object, "border-bottom-color");
-                    borderColor[2] = getColorPropertyByName(object, "border-left-color");
-                    borderColor[3] = getColorPropertyByName(object, "border-right-color");
-                    hasShadow = getBooleanPropertyByName(object, "Shadow");
-                    shadowColor = getColorPropertyByName(object, "ShadowColor");
+                    JRLog.error(2, 2401520,
+                            propertySetable, e);
                 }
-                catch (NullPointerException e)
-                {
-                    if (JRLog.isError(2))
-                    {
-                        JRLog.error(2, 2401520,
-                                propertySetable, e);
-                    }
-
-                    // The whole border is given up; entries read before the failure stay in the
-                    // arrays but are not drawn.
-                    isSuccess = false;
-                }
+
+                // The whole border is given up; entries read before the failure stay in the
+                // arrays but are not drawn.
+                isSuccess = false;
             }
         }
     }
@@ -201,16 +206,106 @@
         if (isSuccess)
         {
             Dimension d = getSize();
-            // The fill color goes to drawBorder only when the eraser is on; otherwise null.
-            Color fillColor = hasEraser() ? getBackground() : null;
-            ViewerTools.drawBorder(g, d, fillColor,
-				borderStyle, borderWidth, borderColor,
-				hasShadow,hasShadow,hasShadow,hasShadow,
-				shadowColor, shadowWidth);
+
+            if (borderProp != null && borderWidth != null)
+            {
+                // A round joint gets one rounded outline; square per-side borders would leave
+                // sharp corners over the rounded background.
+                drawRoundBorder(g, d);
+            }
+            else
+            {
+                // The fill color goes to drawBorder only when the eraser is on; otherwise null.
+                Color fillColor = hasEraser() ? getBackground() : null;
+                ViewerTools.drawBorder(g, d, fillColor,
+					borderStyle, borderWidth, borderColor,
+					hasShadow,hasShadow,hasShadow,hasShadow,
+					shadowColor, shadowWidth);
+            }
         }
 
         super.paint(g);
         g.setClip(oldClip);
+    }
+
+    /**
+     * Arc diameter, in pixels, of the rounded corners for a box of the given size. Subclasses can
+     * override it to change the rounding; the default is a quarter of the shorter side.
+     */
+    protected int getRoundArc(int width, int height)
+    {
+        return Math.min(width, height) / 4;
+    }
+
+    /**
+     * Draws the shadow and outline of a round-joint border. The outline uses the first side, in
+     * top, bottom, left, right order, that has a positive width and a color.
+     */
+    private void drawRoundBorder(Graphics g, Dimension d)
+    {
+        int width = d.width;
+        int height = d.height;
+
+        if (hasShadow)
+        {
+            width -= shadowWidth;
+            height -= shadowWidth;
+        }
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        int arc = getRoundArc(width, height);
+        Color oldColor = g.getColor();
+
+        if (hasShadow && shadowColor != null && shadowWidth > 0 && g instanceof Graphics2D)
+        {
+            // Only the part of the offset box outside the box itself is filled, so the shadow
+            // does not cover the background already painted.
+            Area shadow = new Area(new RoundRectangle2D.Float(shadowWidth, shadowWidth,
+                    width, height, arc, arc));
+            shadow.subtract(new Area(new RoundRectangle2D.Float(0, 0, width, height, arc, arc)));
+            g.setColor(shadowColor);
+            ((Graphics2D) g).fill(shadow);
+        }
+
+        int side = -1;
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (borderWidth[i] > 0 && borderColor[i] != null)
+            {
+                side = i;
+                break;
+            }
+        }
+
+        if (side >= 0)
+        {
+            int lineWidth = borderWidth[side];
+            g.setColor(borderColor[side]);
+
+            if (g instanceof Graphics2D)
+            {
+                Graphics2D g2 = (Graphics2D) g;
+                Stroke oldStroke = g2.getStroke();
+                // The stroke is centred on the path, so the path is inset by half the width to
+                // keep the whole line inside the box.
+                float half = lineWidth / 2f;
+                g2.setStroke(new BasicStroke(lineWidth));
+                g2.draw(new RoundRectangle2D.Float(half, half, width - lineWidth,
+                        height - lineWidth, arc, arc));
+                g2.setStroke(oldStroke);
+            }
+            else
+            {
+                g.drawRoundRect(0, 0, width - 1, height - 1, arc, arc);
+            }
+        }
+
+        g.setColor(oldColor);
     }
 
     private void fillBackgroudPattern(Graphics g)
@@ -246,7 +341,16 @@
                 height -= shadowWidth;
             }
 
-            g.fillRect(0, 0, width, height);
+            if (borderProp != null)
+            {
+                // Round-joint boxes are filled with the same corners their outline uses.
+                int arc = getRoundArc(width, height);
+                g.fillRoundRect(0, 0, width, height, arc, arc);
+            }
+            else
+            {
+                g.fillRect(0, 0, width, height);
+            }
         }
     }
 
